When sign-up creates the account but the login straight after it fails, the screen shows a message and closes as cancelled. The user now has an account but no session, and starting sign-up again only tries to register the same account once more.

Keep the screen open after such a failure, show the message there, and let the toolbar action try just the login again, without registering twice. The action should be unavailable while a login runs. This must survive activity recreation. An "invalid_grant" failure should still show its own text and close as cancelled.

The screen does two things in sequence: it registers an account, then logs in with the same provider. The join between the two is `onRegistered`, which calls `trackRegistration` and goes straight to `showLoginFragment`. From that moment the account exists, yet nothing in the activity records it. Everything that happens afterwards is handled as though the user were still filling in the form.

That shows most clearly in `onLoginError`. It picks a toast, then unconditionally sets `RESULT_CANCELED` and finishes. A dropped connection in the second half of the flow is therefore reported to the caller exactly like a user who gave up before registering. The account stays behind, and the obvious next step for the user, opening sign-up again, sends another registration for an account that the server probably refuses as a duplicate.

Simply not finishing in `onLoginError` would not be enough. The toolbar action is wired to `onContinueClick`, which takes the fragment's input, fills `authInfo` and passes it to `showRegisterFragment`. If the screen stayed open with that handler as it is, the natural retry would be a second registration. The click has to know which half of the flow it belongs to.

So I want the activity to hold an explicit position in the flow. Three positions cover it: still filling in, registered with a login running, and registered with the last login failed. I prefer a small private enum to a pair of booleans, because two flags allow a fourth combination, a login running without a registered account, that has no meaning here. The enum also gives the click and the enabled state one thing to consult.

With that in place, `onContinueClick` starts a login when the step is `LOGIN_FAILED` and returns. Otherwise it goes on to the existing path, with `FILLING_IN` added to the condition, so registration happens only before an account exists. In `LOGGING_IN` neither branch applies. The action is disabled then anyway, but a click already queued when the step changes should not start anything. The generated view binding calls `onContinueClick` on the activity, so its name, signature and visibility stay as they are.

The enabled state needs the same care. Today `onReadyStateChanged` hands the fragment's flag directly to `setActionEnabled`. After registration that would be wrong in both directions: a user touching a field during login could re-enable the action, and clearing a field after a failed login could block the retry. The fragment's report should count only in `FILLING_IN`. After that the input has no bearing, since the retry calls `showLoginFragment` without passing anything from the form.

Starting a login, first time or retry, goes through one method that sets `LOGGING_IN` and then calls `showLoginFragment`. The order matters. A login fragment might report an error synchronously from its start call, and if I set the step afterwards I would overwrite `LOGIN_FAILED` and leave the action disabled with nothing running. The retry does not pass through `onRegistered`, so `trackRegistration` is not called again for it.

Take a concrete failure: `onLoginError` with error "timeout" and message "Connection lost". At present the error is not "invalid_grant" and the message is not empty, so a toast shows "Connection lost", the result becomes `RESULT_CANCELED` and the screen finishes. With the new handling a snackbar on the coordinator shows "Connection lost", the step becomes `LOGIN_FAILED`, the action is enabled and the activity stays. The next click goes to `showLoginFragment` and never reaches `showRegisterFragment`.

The contrasting input is error "invalid_grant" with any message. At present that shows `sign_in_invalid_grant_error` in a toast and closes with `RESULT_CANCELED`, and I keep precisely that. I read this code as a refusal of the credentials, not a passing fault, so repeating the same request would most likely bring the same answer. The toast stays on that path because it uses the application context and so outlives the closing screen, which a snackbar cannot do.

An empty message is the awkward case. Today nothing is shown and the screen closes. I have no existing text that honestly describes an unknown login failure, and borrowing the invalid grant wording would mislead. So the screen stays open silently, and the action becoming available again is the only cue. That is still better than losing the way back to the login, and a proper string can follow if it proves confusing.

Recreation is where a half-finished version of this would break. `onSaveInstanceState` writes only `authType`, and `onRestoreInstanceState` recomputes the action from the fragment's input, so a rotation after a failed login would quietly return the screen to registering. I store one boolean saying whether the account is registered. On restore it maps to `LOGIN_FAILED`, even if a login was running when the state was saved, because I can't be sure the restored login still reports back. Should it report after all, success or error arrives through the usual callbacks. The step is restored before the listener is set, so an immediate readiness report already meets the right step.

For callers the change is mainly one of timing. A login that fails for a passing reason no longer returns `RESULT_CANCELED` at once; the result comes when a retry succeeds or the user leaves. Leaving without a success still yields cancelled, because that is the default result of an Android activity and the new path never sets another. I leave `onAuthCancelled` alone, since a deliberate cancellation is a different signal from a failure.

One assumption has to be checked: that each provider's login fragment accepts being started a second time after reporting an error. `showLoginFragment` probably reuses the fragment from the first attempt, so a fragment that ignores a second start would leave the action disabled in `LOGGING_IN`. Back navigation would still be available, but the retry would be useless for that provider, so I would try all of them by hand.

A test should drive the callbacks directly. After `onRegistered`, the action is disabled and a readiness report of true does not enable it. After `onLoginError` with "timeout", the activity is not finishing, the action is enabled, and a click starts a login without another registration. Recreating the activity at that point should keep both properties, even with invalid input in the form. "invalid_grant" should still finish with `RESULT_CANCELED`. Finally, before any registration, the action should follow the readiness reports in both directions, which guards the ordinary path against the new step logic.

@@ -4,7 +4,9 @@
  * reports readiness through onReadyStateChanged, which enables the toolbar action. Clicking that
  * action merges the fragment's input into authInfo and hands it to a register fragment that has no
  * view. Results come back through the implemented callbacks: onRegistered or onRegisterError after
- * registering, and onLoginSuccess or onLoginError after login. Both switches handle authType 0, 1
+ * registering, and onLoginSuccess or onLoginError after login. When the login fails for any reason
+ * but invalid_grant, the screen stays open and the toolbar action retries only the login, because
+ * the account is registered by then. Both switches handle authType 0, 1
  * and 3; any other value does nothing.
  */
 package mobi.garlavel.social.auth.email;
@@ -82,6 +84,32 @@
      */
     protected AuthHelper.AuthInfo authInfo;
 
+    /**
+     * Saved state key; holds true once the account is registered.
+     */
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
+
+    /**
+     * How far the sign-up has got. It decides what a click on the toolbar action does and whether
+     * the action is enabled.
+     */
+    private enum Step {
+        /**
+         * No account yet: the action registers with the fragment's input.
+         */
+        FILLING_IN,
+        /**
+         * The account is registered and a login is running: the action is disabled.
+         */
+        LOGGING_IN,
+        /**
+         * The account is registered but the last login failed: the action logs in again.
+         */
+        LOGIN_FAILED
+    }
+
+    private Step step = Step.FILLING_IN;
+
     @Inject
     ActivityLifecycleHelper presenter;
     @Inject
@@ -155,11 +183,14 @@
         // Restores the value written in onSaveInstanceState under the same key as the intent
         // extra.
         authType = savedInstanceState.getInt(INTENT_KEY_AUTH_TYPE);
+        // A login that was running when the state was saved may never report back, so it counts as
+        // failed and the action offers it again.
+        step = savedInstanceState.getBoolean(STATE_REGISTERED) ? Step.LOGIN_FAILED : Step.FILLING_IN;
         if (getSignUpFragment() != null) {
             getSignUpFragment().setListener(this);
-            // The enabled flag is set only in code, so it is derived again from the fragment's
-            // current input.
-            setActionEnabled(getSignUpFragment().isInputValid());
+            // The enabled flag is set only in code, so it is derived again from the step and the
+            // fragment's current input.
+            updateAction();
         }
     }
 
@@ -167,13 +198,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_KEY_AUTH_TYPE, authType);
+        outState.putBoolean(STATE_REGISTERED, step != Step.FILLING_IN);
     }
 
     @OnClick(R.id.action_view)
     protected void onContinueClick() {
+        // The account exists already, so only the login is repeated.
+        if (step == Step.LOGIN_FAILED) {
+            startLogin();
+            return;
+        }
         SignUpFragment signUpDialogFragment = getSignUpFragment();
-        // Without a fragment or authInfo there is nothing to fill, so the click does nothing.
-        if (signUpDialogFragment != null && authInfo != null) {
+        // Without a fragment or authInfo there is nothing to fill, and while a login is running
+        // there is nothing to register, so the click does nothing.
+        if (step == Step.FILLING_IN && signUpDialogFragment != null && authInfo != null) {
             showRegisterFragment(signUpDialogFragment.fillAuthInfo(authInfo));
         }
     }
@@ -281,7 +319,34 @@
 
     @Override
     public void onReadyStateChanged(boolean isReady) {
-        setActionEnabled(isReady);
+        // Once the account is registered the input no longer matters, so it must neither enable
+        // the action during a login nor block a retry.
+        if (step == Step.FILLING_IN) {
+            setActionEnabled(isReady);
+        }
+    }
+
+    private void setStep(Step newStep) {
+        step = newStep;
+        updateAction();
+    }
+
+    private void updateAction() {
+        if (step == Step.FILLING_IN) {
+            SignUpFragment fragment = getSignUpFragment();
+            setActionEnabled(fragment != null && fragment.isInputValid());
+        } else {
+            setActionEnabled(step == Step.LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Used for the first login after registration and for every retry. The step is set first,
+     * because the login fragment may report an error before showLoginFragment returns.
+     */
+    private void startLogin() {
+        setStep(Step.LOGGING_IN);
+        showLoginFragment();
     }
 
     private void setActionEnabled(boolean enabled) {
@@ -303,7 +368,7 @@
         // Registration is tracked before login starts, so it is counted even if the login then
         // fails.
         FlyerAnalytics.getInstance().trackRegistration();
-        showLoginFragment();
+        startLogin();
     }
 
     @Override
@@ -327,16 +392,20 @@
 
     @Override
     public void onLoginError(String error, String message, UserInfo userInfo, Bundle extras) {
-        // "invalid_grant" always shows a fixed localized text. Other errors show the given message
-        // only when it is non-empty, otherwise nothing. In every case the screen closes with
-        // RESULT_CANCELED.
+        // "invalid_grant" always shows a fixed localized text and closes the screen with
+        // RESULT_CANCELED, since repeating the same login would most likely be refused again.
         if (TextUtils.equals(error, "invalid_grant")) {
             NoticeDisplay.toast().show(getApplicationContext(), R.string.sign_in_invalid_grant_error);
-        } else if (!TextUtils.isEmpty(message)) {
-            NoticeDisplay.toast().show(getApplicationContext(), message);
-        }
-        setResult(RESULT_CANCELED);
-        finish();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Other errors show the given message only when it is non-empty, otherwise nothing. The
+        // screen stays open in both cases, and the action becomes a retry of the login.
+        if (!TextUtils.isEmpty(message)) {
+            NoticeDisplay.snackbar().show(coordinator, message);
+        }
+        setStep(Step.LOGIN_FAILED);
     }
 
     /**
